The nine-digit pad spells out the mapping between digits and button ids three separate times. One chain of if/else tests turns a button id into its digit. Two nine-case switches turn a digit back into the button view or its layout slot. Any change to the pad means editing each of these in step, and a slip in one case would mis-wire a single digit without anything flagging it. I want the digit order for both the buttons and their layout slots written down once, with every lookup reading from it. Behaviour must stay exactly as it is today, including a result of 0 or null for anything outside 1 to 9.

The panel converts between a digit and its views in three places. getButtonValue compares v.getId() against IdRes.button_1 through IdRes.button_9 in an if/else chain and returns 1 to 9, or 0 when nothing matches. getNumberButton switches on the digit and calls findViewById with the matching IdRes.button_N, falling through to null. getLayoutButton does the same with IdRes.layout_button_N. All three hold the same fact, the position of each digit, and each states it separately across roughly twenty lines.

The weakness is duplication more than wrong behaviour. Suppose one case in getNumberButton were paired with the wrong id. The touch listener would still report the right digit through getButtonValue, but setButtonSelected and refreshButtons would highlight or hide a different button. Nothing in the code would show the mismatch. The chained comparisons also make a reader check eighteen nearly identical lines just to confirm that they follow one simple order.

My plan is to store the ids once, in two int arrays in digit order, so index 0 holds digit 1. One array holds the button ids and the other holds the layout slot ids. getButtonValue then searches the button array and returns index plus one, falling back to 0. getNumberButton and getLayoutButton check the range and index into their array, returning null outside 1 to the array length. Each mapping reduces to a short loop or a bounds check that is plainly correct.

I considered keeping the switches and only tidying getButtonValue. A switch on the id is not possible there, because the existing chain of == tests suggests the IdRes fields are probably not compile-time constants. So getButtonValue would stay as a chain whatever I did with it, and the real fix is a single table for all three methods. A map from id to digit would also work, but for nine entries a linear scan is simpler and needs no boxing.

I am making the arrays instance fields rather than static ones. The IdRes values are then read when the panel is built instead of when the class loads. If IdRes is filled in at some point other than plain static initialisation, this stays closer to the old code, which read those fields only during lookups. The cost is two small nine-element arrays per panel, which does not matter.

The bounds must match what callers and comments already rely on. getNumberButton is documented to return null outside 1 to 9, and both setButtonSelected and onPress pass directValue, which can be 0. The new guard, i < 1 || i > numberButtonIds.length, gives null for 0, for negative values and for anything above 9. The comment in refreshButtons, which says getNumberButton returns null above 9, stays true. getLayoutButton gets the same guard. updateLayoutButtons only ever passes 1 to 9, so its behaviour cannot change.

Two examples show that nothing changes. A touch on the view whose id equals IdRes.button_4 gives 4 from the chain today. In the new loop, numberButtonIds[3] equals that id, so it also returns 3 + 1 = 4. A view whose id matches none of the nine entries gives 0 both ways. In the other direction, getNumberButton(0) returns null today because no case matches, and it returns null in the new code because 0 < 1. getNumberButton(7) calls findViewById(IdRes.button_7) today, and it calls findViewById(numberButtonIds[6]) in the new code, which is the same id.

bind keeps its explicit FVFrameLayout lookups. They are typed casts rather than digit conversions, and they go on compiling and wiring exactly as now. The public members named by GameActivity and ControlPanel, such as getDirectValue, setDirectValue, refreshButtons and bind, keep their signatures and behaviour, since only private helpers change. The doc comment on getNumberButton stays accurate. I add a short comment on the arrays so it is clear that index 0 means digit 1 and that the two tables share an order.

A test should pin down the round trip. For every digit d from 1 to 9, getButtonValue(getNumberButton(d)) must equal d, and getLayoutButton(d) must resolve to the slot that wraps that button. It should also confirm that getNumberButton and getLayoutButton return null for 0 and 10, and that getButtonValue returns 0 for the panel itself or any other unrelated view. Because these methods are private, the checks probably need to run through setDirectValue and the touch listener on an inflated layout, or through a test-only accessor.

One subtle point is that findViewById is generic. Inside a method declared to return View, the inferred type is View, just as it was in each case of the switches, so the callers that store the result in a View see no difference.

@@ -46,6 +46,25 @@
     private boolean holdMode = false;
 
     /**
+     * Ids of the digit buttons in digit order, so index 0 holds the button for 1. getButtonValue
+     * and getNumberButton both read this table.
+     */
+    private final int[] numberButtonIds = {
+            IdRes.button_1, IdRes.button_2, IdRes.button_3,
+            IdRes.button_4, IdRes.button_5, IdRes.button_6,
+            IdRes.button_7, IdRes.button_8, IdRes.button_9
+    };
+
+    /**
+     * Ids of the layout slots around the digit buttons, in the same order as numberButtonIds.
+     */
+    private final int[] layoutButtonIds = {
+            IdRes.layout_button_1, IdRes.layout_button_2, IdRes.layout_button_3,
+            IdRes.layout_button_4, IdRes.layout_button_5, IdRes.layout_button_6,
+            IdRes.layout_button_7, IdRes.layout_button_8, IdRes.layout_button_9
+    };
+
+    /**
      * Attaching a listener marks each digit button clickable; the click itself has no effect,
      * since input is handled by touchListener.
      */
@@ -58,26 +77,12 @@
      * Maps a digit button's id to 1 to 9; any other view yields 0.
      */
     private int getButtonValue(View v) {
-        if (v.getId() == IdRes.button_1)
-            return 1;
-        else if (v.getId() == IdRes.button_2)
-            return 2;
-        else if (v.getId() == IdRes.button_3)
-            return 3;
-        else if (v.getId() == IdRes.button_4)
-            return 4;
-        else if (v.getId() == IdRes.button_5)
-            return 5;
-        else if (v.getId() == IdRes.button_6)
-            return 6;
-        else if (v.getId() == IdRes.button_7)
-            return 7;
-        else if (v.getId() == IdRes.button_8)
-            return 8;
-        else if (v.getId() == IdRes.button_9)
-            return 9;
-        else
-            return 0;
+        int id = v.getId();
+        for (int i = 0; i < numberButtonIds.length; i++) {
+            if (numberButtonIds[i] == id)
+                return i + 1;
+        }
+        return 0;
     }
 
     /**
@@ -208,27 +213,9 @@
      * Returns null for anything outside 1 to 9; setButtonSelected and onPress rely on this for 0.
      */
     private View getNumberButton(int i) {
-        switch (i) {
-            case 1:
-                return findViewById(IdRes.button_1);
-            case 2:
-                return findViewById(IdRes.button_2);
-            case 3:
-                return findViewById(IdRes.button_3);
-            case 4:
-                return findViewById(IdRes.button_4);
-            case 5:
-                return findViewById(IdRes.button_5);
-            case 6:
-                return findViewById(IdRes.button_6);
-            case 7:
-                return findViewById(IdRes.button_7);
-            case 8:
-                return findViewById(IdRes.button_8);
-            case 9:
-                return findViewById(IdRes.button_9);
-        }
-        return null;
+        if (i < 1 || i > numberButtonIds.length)
+            return null;
+        return findViewById(numberButtonIds[i - 1]);
     }
     public void resetSelection() {
         // Only hold mode clears the board selection; in normal mode the selected cell stays the
@@ -396,27 +383,9 @@
     }
 
     private View getLayoutButton(int i) {
-        switch (i) {
-            case 1:
-                return findViewById(IdRes.layout_button_1);
-            case 2:
-                return findViewById(IdRes.layout_button_2);
-            case 3:
-                return findViewById(IdRes.layout_button_3);
-            case 4:
-                return findViewById(IdRes.layout_button_4);
-            case 5:
-                return findViewById(IdRes.layout_button_5);
-            case 6:
-                return findViewById(IdRes.layout_button_6);
-            case 7:
-                return findViewById(IdRes.layout_button_7);
-            case 8:
-                return findViewById(IdRes.layout_button_8);
-            case 9:
-                return findViewById(IdRes.layout_button_9);
-        }
-        return null;
+        if (i < 1 || i > layoutButtonIds.length)
+            return null;
+        return findViewById(layoutButtonIds[i - 1]);
     }
 
 
